A function reference declares a fixed arity, but nothing holds it to that. The constructor squeezes any arity into a byte, so an out-of-range value is stored wrapped, for example 200 becomes -56, and `getArity()` then reports a nonsense or negative count without any error. There is also no way for code that invokes a reference with a runtime list of arguments to check that list against the declared arity. Out-of-range arities should fail loudly when the reference is built. Callers should be able to ask whether an argument count fits, or have a mismatch rejected with a clear message naming the function.

Today the constructor passes the receiver, owner, name and signature up to `CallableReference`. It then stores `this.arity = (byte) arity` with no check. The comment above that assignment already admits the flaw: an arity above 127 wraps, and 200 is stored as -56. A negative argument is stored as it is. `getArity()` then returns the widened byte, so a reference built with 200 reports -56. Whatever trusts that number to decide how many arguments to pass gets a silent wrong answer instead of an error at the point where the mistake was made.

The second gap is on the use side. This class exists to model a reference "with a fixed arity", as the header comment says. Yet it offers nothing beyond the raw number. Any generic invoker that holds the arguments in an array has to compare lengths by hand and write its own message. It also has to handle the `<init>` constructor name itself, which `toString` already treats specially. That logic belongs next to the arity.

I keep the public `byte arity` field and `getArity()` exactly as they are. Subclasses and other code probably read the field directly, and widening it to an int would break anything that assigns it to a byte. Instead I name the limit with a public `MAX_ARITY` constant set to `Byte.MAX_VALUE`, the largest value the byte can hold. The constructor then rejects anything outside 0 to `MAX_ARITY` with an `IllegalArgumentException` before the narrowing cast runs. The check has to come after the `super(...)` call, because Java requires that call first. That is harmless: the exception still stops the object from being handed out. I considered clamping the value instead of throwing. But a clamped arity is just as wrong as a wrapped one, only quieter, and the point is to surface the error.

Known subclasses pass small fixed arities. Function0 and Function1 style references, two-argument references such as the segment and service-check ones, and a three-argument emit reference all fit easily within the range. So every existing construction keeps working unchanged. The five-argument constructor delegates to the main one, so it gets the same validation with no extra code. The message includes the bound and the offending value, and also the `name` argument, so a failure points at the reference that caused it. I use the constructor parameter rather than the inherited field, which makes the message independent of how the superclass stores it.

For the use side I add three small final methods right after `getArity()`. `acceptsArgumentCount(int)` answers whether a count equals the declared arity. `checkArgumentCount(int)` throws `IllegalArgumentException` on a mismatch. `checkArguments(Object[])` applies that to an array and treats a null array as zero arguments, which is how varargs callers usually pass "nothing". The methods are final like the rest of the class's public surface, so subclasses cannot quietly loosen the rule.

The mismatch message needs a readable name for the reference. I add a private `describeCallable()` that returns "constructor" for the JVM name `<init>` and "function " plus the name otherwise. This mirrors how `toString` already words its fallback text. I leave `toString` itself alone so its output stays character for character the same. I also build the label with plain string concatenation rather than `JsonHelpers.join`, because I only know that helper from its three-argument use. The message picks "argument" or "arguments" from the declared arity so the common one-argument case reads naturally.

Equality and hashing are untouched. `equals` still compares name, signature, receiver and owner without arity, and `hashCode` still combines owner, name and signature, so the existing comments there stay true. The header comment does need a line saying that the arity is validated and that argument counts can be checked against it. The comment above the cast also has to change, because the value no longer wraps.

Two examples. With an arity of 200, the present lines store -56 and `getArity()` returns -56. With the new lines, construction throws "Arity must be between 0 and 127, got 200 for " followed by the name. With an arity of 2 and a name of `foo`, `checkArguments` on a two-element array returns normally. On a three-element array it throws "function foo expects 2 arguments but got 3". A reference named `<init>` with arity 1 called with no arguments, or with a null array, reports "constructor expects 1 argument but got 0".

A test should pin down that arities 0 and 127 are accepted while -1 and 128 throw, and that `getArity()` returns the value passed in across that whole range. It should cover `acceptsArgumentCount` for an exact match and for one too few and one too many. It should check that `checkArguments(null)` passes for arity 0 and fails for arity 1. Finally it should check the exact message texts for both the function and constructor wordings, so later changes to the wording are deliberate.

@@ -2,17 +2,40 @@
  * Models a reference to a function with a fixed arity, built on the receiver, owner, name and
  * signature held by CallableReference. Equality and hashing use those same fields. For other
  * KFunction objects, equals and toString go through the cached reflected value, which is filled
- * with this on first use.
+ * with this on first use. The arity is validated on construction (0 to MAX_ARITY), and callers can
+ * check an argument count or array against it before invoking the reference.
  */
 package unnamed;
 
 public class FunctionReferenceAdapter extends CallableReference implements Arity, KFunction, Marked {
+
+    // Largest arity a reference can declare. The arity is kept in a byte, so anything above this
+    // would not survive being stored.
+    public static final int MAX_ARITY = Byte.MAX_VALUE;
 
     public final byte arity;
 
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    // True when a call with this many arguments matches the declared arity.
+    public final boolean acceptsArgumentCount(int count) {
+        return count == arity;
+    }
+
+    // Rejects a call whose argument count does not match the declared arity.
+    public final void checkArgumentCount(int count) {
+        if (!acceptsArgumentCount(count)) {
+            throw new IllegalArgumentException(describeCallable() + " expects " + arity
+                    + (arity == 1 ? " argument" : " arguments") + " but got " + count);
+        }
+    }
+
+    // Same check for an argument array; a null array counts as no arguments.
+    public final void checkArguments(Object[] args) {
+        checkArgumentCount(args == null ? 0 : args.length);
     }
 
     @Override
@@ -67,11 +90,23 @@
         return JsonHelpers.join("function ", name, " (Kotlin reflection is not available)");
     }
 
+    // Names the reference in arity messages; constructors carry the JVM name <init>.
+    private String describeCallable() {
+        String name = this.name;
+        if ("<init>".equals(name)) return "constructor";
+        return "function " + name;
+    }
+
 
     public FunctionReferenceAdapter(int arity, Object r, Class owner, String name, String signature, int flag) {
         super(r, owner, name, signature, (flag & 1) == 1);
 
-        // Narrowed to a byte: an arity above 127 wraps, e.g. 200 is stored as -56.
+        // The arity is kept in a byte; anything outside 0..MAX_ARITY would wrap (200 would become
+        // -56), so it is rejected instead of stored.
+        if (arity < 0 || arity > MAX_ARITY) {
+            throw new IllegalArgumentException("Arity must be between 0 and " + MAX_ARITY
+                    + ", got " + arity + " for " + name);
+        }
         this.arity = (byte) arity;
     }
 
